When CommandCoroutineAction runs for a code other than 0 or 1 while the owner's coroutineScope is still unset, it puts "command" in the shared pool and calls Analytics.track before it throws, so a command is counted although nothing was launched. The guard against an unset scope is also repeated in every branch, which lets that ordering differ between codes. A call that cannot launch should leave no trace, whatever the code. The guards should apply alike to every code. Exceptions, launched coroutines and return values should stay as they are, and the comments should describe the resulting order.

Each of the three branches in invoke does the same preparation for itself: it checks the event for null, takes the owner, reads coroutineScope, launches if the scope is there and otherwise throws UninitializedPropertyAccessException. The only real differences are which coroutine class is constructed and the two extra calls in the default branch. Those two calls, SharedPool.pool.put("command") and Analytics.track(), sit between the null check on the event and the check on the scope. That position is the cause of the problem: by the time the branch finds out it has nothing to launch on, it has already recorded the command.

Take action 2, a valid DeviceEvent and an owner whose coroutineScope is null. Under the present lines the event passes its null check, "command" goes into the pool, Analytics.track() runs, and only then does the call throw for "coroutineScope". Under the new lines the scope check comes ahead of the switch, so the same call throws the same exception and neither the pool nor the analytics call is reached. With action 0 and the same owner, both old and new lines throw without any side effect, because that branch never recorded anything.

With the scope set, nothing a caller receives should move. Action 2 with a valid event still puts "command", still calls track, and then returns what w_2.p gives for a DeviceStatusLoader. Action 1 still returns the result for a DeviceEventCoroutine, and action 0 the result for a SendCommandCoroutine. The poke and swipe command code passes 0 and 1, so those callers stay on branches whose results and failures are the same as today. Whoever constructs the action with another code is probably elsewhere in the app, and the only difference for them is the missing record when the launch is impossible.

The smallest fix would be to swap the order inside the default branch alone. I don't favour it, because it leaves three copies of the same guard and the next branch someone writes can get the order wrong again. With the event check and the scope check standing once before the switch, a branch can only be entered when a launch is possible, and the comment that today has to say the same check guards every branch describes something the structure enforces.

I also considered a small private method that returns the scope or throws. It would remove the repeated if and throw, but each branch would still have to call it at the right moment, so the ordering in the default branch would remain a matter of care. Going further and picking the coroutine in the switch, with a single launch call after it, would need a common type for the three classes. Their shared supertype is probably a Kotlin function type, but I would have to confirm that against w_2.p, and it gains little. Keeping one launch call per branch avoids the question.

The order of failures needs attention. The cast stays first, so a wrong argument type still fails with ClassCastException for every code. The null check on the event comes next and the scope check after it, which is the sequence each branch has now. A null event together with a null scope therefore still fails on the event, under the parameter name "it". I keep the throw null after the Intrinsics call, since it makes plain in the source that the path ends there, though the compiler does not require it ahead of the switch.

One subtle shift is that the default branch now reads coroutineScope before the pool and analytics calls instead of after them. It would matter only if one of those calls set or replaced the owner's scope, which is very unlikely for bookkeeping, but it is worth a quick check. The header comment should also state that both checks happen before the code is looked at, since its account of recording first and launching second would otherwise leave the failing case open.

A test should pin down the failing case first: action 2 with an unset scope throws UninitializedPropertyAccessException, and neither the pool nor the analytics call is touched. Beside it, action 2 with a scope set should record once and launch DeviceStatusLoader, and actions 0 and 1 should launch their own coroutines and record nothing. A null event with an unset scope should fail on the event, which fixes the order of the two guards.

@@ -3,7 +3,8 @@
  * with the coroutine class chosen by the action code. Code 0 launches SendCommandCoroutine and
  * code 1 launches DeviceEventCoroutine. Any other code first records "command" in SharedPool.pool
  * and calls Analytics.track, then launches DeviceStatusLoader. invoke returns whatever w_2.p
- * returns for the launch.
+ * returns for the launch. The event and the owner's scope are both checked before the action code
+ * is looked at, so a call that cannot launch records nothing.
  */
 package app.car.info;
 
@@ -32,41 +33,27 @@
         // The cast runs before the switch, so an argument that is not a DeviceEvent fails with
         // ClassCastException for every code.
         DeviceEvent deviceEvent = (DeviceEvent)object;
+        Intrinsics.checkNotNullParameter("it", deviceEvent);
+        CommandManager commandManager = this.owner;
+        kotlinx.coroutines.CoroutineScope coroutineScope = commandManager.coroutineScope;
+        // CommandManager's coroutineScope must be set before this runs; while it is null the call
+        // throws UninitializedPropertyAccessException instead of launching. The check stays ahead
+        // of the switch so that no branch has side effects when it cannot launch.
+        if (coroutineScope == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+            throw null;
+        }
         switch (n) {
             case 0: {
-                Intrinsics.checkNotNullParameter("it", deviceEvent);
-                CommandManager commandManager = this.owner;
-                kotlinx.coroutines.CoroutineScope coroutineScope = commandManager.coroutineScope;
-                // CommandManager's coroutineScope must be set before this runs; while it is null
-                // the call throws UninitializedPropertyAccessException instead of launching. The
-                // same check guards every branch.
-                if (coroutineScope != null) {
-                    return f5.w_2.p(coroutineScope, null, new SendCommandCoroutine(commandManager, deviceEvent, null), 3);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                throw null;
+                return f5.w_2.p(coroutineScope, null, new SendCommandCoroutine(commandManager, deviceEvent, null), 3);
             }
             case 1: {
-                Intrinsics.checkNotNullParameter("it", deviceEvent);
-                CommandManager commandManager = this.owner;
-                kotlinx.coroutines.CoroutineScope coroutineScope = commandManager.coroutineScope;
-                if (coroutineScope != null) {
-                    return f5.w_2.p(coroutineScope, null, new DeviceEventCoroutine(commandManager, deviceEvent, null), 3);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                throw null;
+                return f5.w_2.p(coroutineScope, null, new DeviceEventCoroutine(commandManager, deviceEvent, null), 3);
             }
             default: {
-                Intrinsics.checkNotNullParameter("it", deviceEvent);
                 SharedPool.pool.put("command");
                 Analytics.track();
-                CommandManager commandManager = this.owner;
-                kotlinx.coroutines.CoroutineScope coroutineScope = commandManager.coroutineScope;
-                if (coroutineScope != null) {
-                    return f5.w_2.p(coroutineScope, null, new DeviceStatusLoader(commandManager, deviceEvent, null), 3);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                throw null;
+                return f5.w_2.p(coroutineScope, null, new DeviceStatusLoader(commandManager, deviceEvent, null), 3);
             }
         }
     }
